When several requests run at the same time and the session expires, every one of them gets a 401 and every one signs in again on its own. The logins race, each overwrites the stored credentials, and a request can end up resending with a token that a later login has already replaced. That can draw another 401, waste attempts and post the unauthorized event when the user is in fact signed in. Concurrent 401s for the same expired session should lead to one re-login, and the other requests should simply resend with the fresh token.

Today intercept sends the request with the header from inSession, and while the answer is 401 it checks that credentials are stored, calls loginDelegate.login(), tracks the result, stores result.getCredentials() and resends. Nothing in that loop knows which token the rejected request carried, and nothing keeps two requests from doing this at once. OkHttp runs interceptors on whatever thread makes the call, so with a shared client several calls can pass through the same interceptor together.

Picture two calls, A and B, both sent with token T1 after the server has expired it. Both get 401. A logs in and stores T2. B does not notice and logs in too, storing T3. The server may treat the newer login as ending the older session. If A resends with T2 after B has stored T3, A can get another 401 and burn an attempt, or with maxAttempts 1, which the test setup uses, post UnAuthorizedEvent(false) even though a valid session exists. The analytics also count two re-logins where one would have done.

The fix rests on two things. First, the interceptor must remember which token it actually sent, so that after a 401 it can tell whether the stored session is still the rejected one or has already been renewed by someone else. Second, the check and the login must happen under one lock, so that a second request waits for the first login and then sees the new token. I add a private loginLock and a renewSession(rejectedToken) method that, inside synchronized (loginLock), reads the stored credentials, returns false when there are none, returns true without signing in when the stored token is non-null and differs from the rejected one, and otherwise does what the loop did before: login, track, return false on failure, store the credentials and return true.

To know the sent token reliably, inSession now takes the token as a parameter instead of reading the credentials itself, and a small currentSessionToken helper reads it once. intercept reads the token, builds the request with it and remembers it; after a successful renewal it reads the current token again and resends with that. Reading once and using the same value for both the header and the comparison avoids a second race between reading and sending.

I considered comparing the Authorization header of the sent request with the stored token instead. That breaks when there is no stored token but the caller set its own header: inSession leaves it in place, the header would always look different from the missing token, and the loop would resend without ever signing in. Comparing the token value the interceptor chose avoids that. I also considered making intercept itself synchronized, but that would serialise every request, not only the re-logins.

Edge cases: when the stored token is null, whether the rejected one was null too or not, a login still happens, as before. When there are no stored credentials, the loop breaks and the 401 stands, as before. A resend without a login still counts as an attempt, so the loop stays bounded by maxAttempts, and with 0 or less nothing is tried. The lock is per interceptor; the factory probably builds one interceptor per client, which is where the sharing matters, but that still has to be checked. Holding the lock over the network login is deliberate: the waiters would need the result anyway.

For a single request nothing changes. With maxAttempts 1 and stored token T1: the send with T1 gets 401, renewSession finds T1 stored, equal to the rejected token, logs in, stores T2, and the resend carries T2, which is exactly the present behaviour. With two concurrent calls both rejected with T1, A logs in and stores T2 while B waits on the lock; B then finds T2, unequal to T1, returns true without a login, and resends with T2. Only one "Relogin Succeeded" event is tracked.

The comment that the store must precede the resend because inSession reads stored credentials becomes false, so it moves into renewSession in a form that fits. The class comment gains a sentence about concurrent 401s. A test should send two requests in parallel against a server that answers 401 to the old token, with a delegate that counts its calls, and assert one login and two successful answers.

@@ -27,6 +27,8 @@
  * Sends each request in the signed-in user's session. When the server answers that the session is
  * not valid, signs in again with the stored credentials, at most maxAttempts times, and sends the
  * request again; when that does not help, the session is over and an UnAuthorizedEvent goes out.
+ * Requests rejected at the same time with the same session share one re-login: those that waited
+ * while another request signed in again resend with the token it stored.
  */
 public class ReLoginInterceptor implements Interceptor {
 
@@ -53,6 +55,10 @@
     private final ISystemUtils systemUtils;
     @NonNull
     private final AnalyticsTracker tracker;
+    /**
+     * Held while the stored session is checked and renewed, so only one re-login runs at a time.
+     */
+    private final Object loginLock = new Object();
 
     public ReLoginInterceptor(@NonNull EventBusManager eventBusManager, int maxAttempts, @NonNull LoginDelegate loginDelegate,
                               @NonNull IAuthorizationUseCase authorization, @NonNull ISystemUtils systemUtils,
@@ -67,26 +73,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(inSession(chain.request()));
+        String sentToken = currentSessionToken();
+        Response response = chain.proceed(inSession(chain.request(), sentToken));
         // Example: with maxAttempts 2 and three 401 answers in a row, it logs in and resends
         // twice, then the third 401 falls through to the event.
         for (int attempt = 0; attempt < maxAttempts && isUnauthorized(response); attempt++) {
-            // Without stored credentials there is nothing to sign in with, so the 401 stands.
-            if (authorization.getLastUsedUserCredentials() == null) {
+            // False without stored credentials or after a failed login, so the 401 stands.
+            if (!renewSession(sentToken)) {
                 break;
             }
-            LoginActionResult result = loginDelegate.login();
-            tracker.trackEvent(new AnalyticsEvent("Session", result.isSuccess() ? "Relogin Succeeded" : "Relogin Failed")
-                    .addParam("Time", systemUtils.currentTime()));
-            if (!result.isSuccess()) {
-                break;
-            }
-            // Must precede the resend, because inSession reads the token from these stored
-            // credentials.
-            authorization.setLastUsedCredentials(result.getCredentials());
             // Closes the old answer before replacing it, which releases its connection.
             response.close();
-            response = chain.proceed(inSession(chain.request()));
+            // Read again after the renewal, so the resend carries the token it stored or found.
+            sentToken = currentSessionToken();
+            response = chain.proceed(inSession(chain.request(), sentToken));
         }
         // Reached after a good resend, a failed or skipped login, or used-up attempts; only a
         // remaining 401 posts the event.
@@ -96,14 +96,47 @@
         return response;
     }
 
-    private Request inSession(Request request) {
+    /**
+     * Brings the stored credentials past the session that was rejected. When another request has
+     * already signed in again, its newer token is kept and no login of its own is made.
+     *
+     * @return false when there are no stored credentials or the login fails
+     */
+    private boolean renewSession(String rejectedToken) throws IOException {
+        synchronized (loginLock) {
+            UserCredentials credentials = authorization.getLastUsedUserCredentials();
+            // Without stored credentials there is nothing to sign in with, so the 401 stands.
+            if (credentials == null) {
+                return false;
+            }
+            String storedToken = credentials.getSessionToken();
+            if (storedToken != null && !storedToken.equals(rejectedToken)) {
+                return true;
+            }
+            LoginActionResult result = loginDelegate.login();
+            tracker.trackEvent(new AnalyticsEvent("Session", result.isSuccess() ? "Relogin Succeeded" : "Relogin Failed")
+                    .addParam("Time", systemUtils.currentTime()));
+            if (!result.isSuccess()) {
+                return false;
+            }
+            // Stored before the lock is released, so waiting requests find the new token.
+            authorization.setLastUsedCredentials(result.getCredentials());
+            return true;
+        }
+    }
+
+    private String currentSessionToken() {
         UserCredentials credentials = authorization.getLastUsedUserCredentials();
+        return credentials == null ? null : credentials.getSessionToken();
+    }
+
+    private static Request inSession(Request request, String sessionToken) {
         // Without a token the request goes unchanged; otherwise header() overwrites any
         // Authorization header the caller set.
-        if (credentials == null || credentials.getSessionToken() == null) {
+        if (sessionToken == null) {
             return request;
         }
-        return request.newBuilder().header(HEADER_AUTHORIZATION, "Bearer " + credentials.getSessionToken()).build();
+        return request.newBuilder().header(HEADER_AUTHORIZATION, "Bearer " + sessionToken).build();
     }
 
     private static boolean isUnauthorized(Response response) {
